The test fixtures that build suits repeat the same placement step in two places. Both the multi-upgrade builder and the single-upgrade "add at level" helper look up the upgrade's footprint, call first-fit placement with its width and height, and fail on no room. Only the stored template differs. If that step ever changes, for example how a footprint is found or how a full grid fails, one copy can drift from the other. Placement should be written once and shared, with suits coming out exactly as they do today.

The fixture class has two ways of getting upgrades into a suit. `tierWith` reads the grid with `Suit.grid` and loops over the upgrades. For each one it fetches a `GearUpgrade` through `upgrade(...)`, calls `placeFirstFit(entry.width(), entry.height(), new ItemStackTemplate(upgrade.asItem()))`, unwraps the Optional with `orElseThrow()`, and writes the grid back once at the end. `addAtLevel` does the same lookup and the same `placeFirstFit(...).orElseThrow()` call on the suit's current grid. The only difference is the template, which carries a LEVEL component patch, and the result goes straight into `Suit.setGrid`.

So the core of placement appears twice: look up the footprint, place first-fit, throw on no room. The header comment promises that any upgrade with no room makes a test fail loudly. That promise holds only because both copies happen to end in `orElseThrow()`. If one copy changes, say to a different lookup or a different failure, the other keeps the old behaviour. The fixtures would then disagree with each other without any sign of it.

I plan a small private static helper that takes a grid, the upgrade item and the template to store. It does the lookup and the placement and returns the new grid. `tierWith` reassigns `grid` from it inside the loop, and `addAtLevel` wraps it in `Suit.setGrid(suit, ...)`. The helper takes and returns a `GearGrid<ItemStackTemplate>` and does not read or write the suit itself.

I considered a helper that works on the `ItemStack` directly, doing the read, place and write in one call. It would fit `addAtLevel` neatly. But `tierWith` deliberately writes the grid only once, after all upgrades are placed, and its comment says so. A suit-level helper would either break that or force `tierWith` to keep its own loop around a grid anyway. Working on the grid suits both callers without changing when the suit's data is written.

I also thought about building the template inside the helper from an optional level. But `tierWith` stores a bare template with no patch at all. A level parameter would need a special value meaning "no component", which is more awkward than letting each caller build its own template. The template is the one part that really differs between the callers, so it stays with them.

Behaviour stays the same. For `suitWith(BATTERY_UPGRADE, SOLAR_UPGRADE)`, the loop still places the battery first with its own width and height, then the solar upgrade into the grid that already holds the battery. Argument order still decides placement, exactly as the loop comment says. For `addAtLevel(suit, JUMP_UPGRADE, 10)` the template still carries LEVEL set to 10, and it lands at the first fit in the suit's current grid. With no upgrades at all, `tierWith` never enters the loop and writes back the grid it read. When there is no room, the helper's `orElseThrow()` throws the same no-value exception both paths throw now, so a test that overfills a suit still fails the same way.

Besides the helper and its two callers, the header comment needs a touch. It should say that every upgrade goes through one placement path that looks up width and height before calling `placeFirstFit`. The rest of it, about `orElseThrow` and failing loudly, stays true. The `GearUpgrade entry` locals disappear from both methods, but `upgrade(...)` stays package-visible. Other tests call it directly to read `draw()` and the battery's footprint, so its signature must not move. The inline comments in `tierWith` about reassignment and the single write, and in `addAtLevel` about the LEVEL patch, still describe the code correctly.

Existing game tests cover this already. The tier, stat and flight tests build suits through both entry points and then check energy, stats and levels. Any change in where upgrades land or what templates they carry would show up there. A test worth keeping in mind is one that places an upgrade at a level next to one placed plainly and checks that both occupy distinct cells in the expected order. Such a test would check that the shared path sees earlier placements in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds suits for tests by reading a suit's grid with Suit.grid, placing upgrades with
- * placeFirstFit, which returns a new grid in an Optional, and writing the result back with
- * Suit.setGrid. An upgrade with no room throws through orElseThrow, so a test fails loudly instead
+ * Builds suits for tests by reading a suit's grid with Suit.grid, placing every upgrade through a
+ * single helper that looks up its width and height and calls placeFirstFit, which returns a new
+ * grid in an Optional, and writing the result back with Suit.setGrid. An upgrade with no room
+ * throws through orElseThrow, so a test fails loudly instead
  * of running on a suit that lacks it. Energy is reached through NeoForge's item energy capability
  * and inserted inside a committed transaction. wearer places a survival mock player at a fixed
  * spot in the test structure with the suit on its chest.
@@ -43,10 +44,9 @@
         ItemStack suit = new ItemStack(tier);
         GearGrid<ItemStackTemplate> grid = Suit.grid(suit);
         for (ItemLike upgrade : upgrades) {
-            GearUpgrade entry = upgrade(upgrade);
             // grid is reassigned each time, so every upgrade sees the ones placed before it, and
             // the argument order decides where each one lands.
-            grid = grid.placeFirstFit(entry.width(), entry.height(), new ItemStackTemplate(upgrade.asItem())).orElseThrow();
+            grid = place(grid, upgrade, new ItemStackTemplate(upgrade.asItem()));
         }
         // The suit's grid is written only once, after every upgrade has been placed.
         Suit.setGrid(suit, grid);
@@ -55,14 +55,13 @@
 
     /** Lay an upgrade into an already-made suit first-fit, with its level component set. */
     static void addAtLevel(ItemStack suit, ItemLike upgrade, int level) {
-        GearUpgrade entry = upgrade(upgrade);
         // The template carries a LEVEL component patch, so the placed upgrade records its level
         // inside the grid.
         ItemStackTemplate levelled = new ItemStackTemplate(
             upgrade.asItem(),
             DataComponentPatch.builder().set(GearContent.LEVEL.get(), level).build()
         );
-        Suit.setGrid(suit, Suit.grid(suit).placeFirstFit(entry.width(), entry.height(), levelled).orElseThrow());
+        Suit.setGrid(suit, place(Suit.grid(suit), upgrade, levelled));
     }
 
     static EnergyHandler energy(ItemStack suit) {
@@ -88,6 +87,16 @@
         return GearUpgrade.of(item.asItem().builtInRegistryHolder());
     }
 
+    /**
+     * Lay one upgrade into a grid first-fit, sized by its own width and height, storing the given
+     * template. Throws when there is no room, so a test never runs on a suit that lacks what it
+     * asked for.
+     */
+    private static GearGrid<ItemStackTemplate> place(GearGrid<ItemStackTemplate> grid, ItemLike upgrade, ItemStackTemplate template) {
+        GearUpgrade entry = upgrade(upgrade);
+        return grid.placeFirstFit(entry.width(), entry.height(), template).orElseThrow();
+    }
+
     /** A survival player standing in the test structure, wearing the suit in the chest slot. */
     static Player wearer(GameTestHelper helper, ItemStack suit) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
